The server-side connection tests only ever drive one node. N gets every commit, pull, resolve and removal, and M only shows up inside batches that the server checks and then discards. So nothing pins down that the server keeps versions per node. That covers numbering, the in-flight delta check, pulls, resolves and the removal of old versions. It is also unchecked that the server keeps working normally after old versions are removed or after a batch has been checked. These cases should be covered, so that mixing two nodes on one server cannot regress unnoticed.

Today the class builds one server store and one local store. It wraps the server in a versioned connection and pre-makes three local versions of N as fields. Every test starts from commitTwo, which commits n1 on "#previous" with delta 0 and n2 on N#1 and gets "newer 1" and "newer 2". Most of the assertions read the joined answers out of the kit with take(). The tests cover a single node well: conflicts, in-flight deltas, batch checks, pulls, resolves, and trimming old versions of N.

The gap is that nothing asks the server to keep two nodes apart. The only place M appears is checksBatchesWithoutKeepingThem. There the first batch step is always M's first version from a separate store, and the test then asserts that the server does not contain M. A server that shared one version counter across all nodes would pass every current test. So would one that checked "#previous" plus the delta against the wrong node's count, or one whose removeOldVersions trimmed more than the named node. That is a real hole, because a server in practice holds many networks at once.

I want a small helper next to commitTwo that puts M locally, commits it on M#previous with delta 0, appends M/a, commits that on M#1, and returns the first M version. The return is needed so that callers can pass its node to getVersionsSince and removeOldVersions, which take the node as their first argument. The helper calls the existing version method, so M's versions go into the same local store as N's. The field comment still holds: n1, n2 and n3 stay the first three versions of N. I also extend the class comment to say that the server keeps versions per node, because the new tests depend on exactly that.

The first new test, countsVersionsPerNode, commits n1, n2 and n3 so that N reaches 3, and then runs the helper. The expected answer is "newer 1|newer 2|newer 3|newer 1|newer 2". The point is the second "newer 1": M's numbering starts over instead of continuing at 4. Next comes the in-flight rule that detectsConflictsAgainstTheCommitsInFlight pins for N, where "#previous" counts as 0 and 0 plus the delta has to equal the server's version. I make a third M version and commit it with delta 3 and then with delta 2. Delta 3 would match N's version 3 but not M's version 2, so the answers must be "conflict|newer 3". A server that compared against the wrong node would answer the other way round.

The same test then pulls and resolves on both nodes. getVersionsSince on N from N#2 should give "versions [N#3]". On M from M#2 it should give "versions [M#3]", and from M#3 it should give "empty". That matches the rule that a pull from the newest version answers empty. Resolving ref(N) should give "tree N#3 children 2", because N got a put and two appends. Resolving ref(M#1) should give "tree M#3 children 2", since a version reference resolves by its node to that node's newest tree. I only use single-element version lists, because the existing assertions only show that shape, and I do not want to guess how a longer list is joined.

In checksBatchesWithoutKeepingThem I add a fourth batch: the same first step on M, then n3 on N#2 with delta 0. Both steps are valid against their own nodes, so the answer is "done". It shows that the check of the M step does not disturb the check of the N step. The joined expectation becomes "done|conflict 1 WRONG_VERSION_ON_SERVER|failure 1 ConnectionAlreadyDefined|done". The old assertions that the server lacks M and that N is still at n2 stay as they are. They now also cover the fourth batch, because n3 must not have been kept either.

After those assertions the test commits m1 on M#previous with delta 0 and m2 on M#1 for real. They must answer "newer 1|newer 2", and the server's version of M must then carry m2's id. That pins down that checking a batch reserves no version numbers. If the earlier batches had counted M up, the first real commit would say "newer 2" or conflict. m1 and m2 come from the separate store, but the batch steps already hand the same objects to the server, so committing them directly is the same kind of call.

removesOldVersionsButTheNewest ends after checking that only N#3 is left. I extend it to show that the server keeps working after the trim. A new n4 that appends N/c under N and is committed on N#2 must still be a conflict, because the server is at 3 no matter which older versions are gone. Committed on N#3, it must give "newer 4". Pulling from N#3 should give "versions [N#4]". Resolving ref(N) should give "tree N#4 children 3", since N then has the /a, /b and /c children. So the numbering continues from the newest version instead of being compacted.

The last new test, removesOldVersionsOfOneNodeOnly, commits N up to 3 and M up to 2, takes the five "newer" answers and trims N to one version, which gives "removed 2". It then asks M three things. A pull from M#1 must still answer "versions [M#2]". Trimming M to one version must answer "removed 1", which proves that M's first version survived N's trim. Resolving ref(M) must still give "tree M#2 children 1". Finally the server's version of N must carry n3's id, the same check the batch test already makes with n2.

I keep this as a separate test rather than folding M into the existing removal test. The existing assertion "removed 0|removed 2" is about how the count of versions to keep works, and it should stay readable as that. The per-node question is a different claim that deserves its own name when it fails. For the same reason the per-node numbering test is new rather than squeezed into answersCommitsPullsAndResolves. That test already mixes commits, pulls and resolves across an unknown node, and its assertion strings would become hard to read.

I considered making M versions fields, the way n1 to n3 are. But checksBatchesWithoutKeepingThem already declares locals m1 and m2 from another store. Fields with the same names would be shadowed there and confuse the reader. The tests that need M also differ on when M is committed relative to n3. A helper called at the right moment keeps field order simple.

One edge case I keep in mind is that version(put(M)) may only be called once per test, because the local store already holds M after that. Each test that needs M therefore runs the helper exactly once and appends further M versions with version(append(...)). Another is that the per-node conflict check has to use a delta that matches the other node's version. That is why N is taken to 3 before M's third commit and not left at 2, where both nodes would agree.

All new checks only add expectations. No existing assertion string loses a segment, and no existing assertion goes away. The answer shapes used — "newer", "conflict", "versions [...]", "empty", "tree ... children", "removed" and "done" — all come from answers the file already asserts. The new tests stay within the connection's current protocol. They only exercise it on two nodes at once and after trims and batch checks.

@@ -14,7 +14,10 @@
 import nxwb.versions.VersionStores;
 import org.junit.Test;
 
-/** Job 1: the server side of a versioned connection, {@link VersionedNetworks#connectionFor}. */
+/**
+ * Job 1: the server side of a versioned connection, {@link VersionedNetworks#connectionFor}. The
+ * server keeps versions per node, so N and M count, conflict, pull and lose old versions apart.
+ */
 public class ServerConnectionTest {
 
     static final String N = "http://x/n", M = "http://x/m";
@@ -38,6 +41,14 @@
         // and n2 on version 1 gets "newer 2".
         connection.commitVersion(n1, relative(N + "#previous", 0), kit);
         connection.commitVersion(n2, relative(N + "#1", 0), kit);
+    }
+
+    /** Puts M and appends M/a locally and commits both; the server answers "newer 1" and "newer 2". */
+    ChainedVersionData commitTwoOfM() {
+        ChainedVersionData m1 = version(put(M));
+        connection.commitVersion(m1, relative(M + "#previous", 0), kit);
+        connection.commitVersion(version(append(M, M + "/a")), relative(M + "#1", 0), kit);
+        return m1;
     }
 
     @Test
@@ -75,6 +86,30 @@
     }
 
     @Test
+    public void countsVersionsPerNode() {
+        commitTwo();
+        connection.commitVersion(n3, relative(N + "#2", 0), kit);
+        // M's numbering starts at 1 again although N is already at 3.
+        commitTwoOfM();
+        assertEquals("newer 1|newer 2|newer 3|newer 1|newer 2", kit.take());
+        ChainedVersionData m3 = version(append(M, M + "/b"));
+        // "#previous" with delta 3 would match N's version 3, yet M is at 2, so only delta 2 is
+        // accepted.
+        connection.commitVersion(m3, relative(M + "#previous", 3), kit);
+        connection.commitVersion(m3, relative(M + "#previous", 2), kit);
+        assertEquals("conflict|newer 3", kit.take());
+
+        connection.getVersionsSince(n1.getNode(), ref(N + "#2"), kit);
+        connection.getVersionsSince(m3.getNode(), ref(M + "#2"), kit);
+        connection.getVersionsSince(m3.getNode(), ref(M + "#3"), kit);
+        assertEquals("versions [" + N + "#3]|versions [" + M + "#3]|empty", kit.take());
+
+        connection.resolveReference(ref(N), kit);
+        connection.resolveReference(ref(M + "#1"), kit);
+        assertEquals("tree " + N + "#3 children 2|tree " + M + "#3 children 2", kit.take());
+    }
+
+    @Test
     public void detectsConflictsAgainstTheCommitsInFlight() {
         commitTwo();
         kit.take();
@@ -101,10 +136,17 @@
         connection.commitVersions(Arrays.asList(first, new ValidationStepData(m2, relative(M + "#previous", 0))), kit);
         connection.commitVersions(Arrays.asList(first, new ValidationStepData(n3, relative(N + "#1", 0))), kit);
         connection.commitVersions(Arrays.asList(first, new ValidationStepData(n2, relative(N + "#2", 0))), kit);
+        // Each step is checked against its own node, so a step on N at version 2 may follow one on M.
+        connection.commitVersions(Arrays.asList(first, new ValidationStepData(n3, relative(N + "#2", 0))), kit);
         // Steps are counted from 0, so the second entry of each batch is step 1.
-        assertEquals("done|conflict 1 WRONG_VERSION_ON_SERVER|failure 1 ConnectionAlreadyDefined", kit.take());
+        assertEquals("done|conflict 1 WRONG_VERSION_ON_SERVER|failure 1 ConnectionAlreadyDefined|done", kit.take());
         assertFalse(server.contains(m1.getNode()));
         assertEquals(n2.getId(), server.getVersion(n1.getNode()).getId());
+        // Checking reserved no version numbers: M's first real commit is still version 1.
+        connection.commitVersion(m1, relative(M + "#previous", 0), kit);
+        connection.commitVersion(m2, relative(M + "#1", 0), kit);
+        assertEquals("newer 1|newer 2", kit.take());
+        assertEquals(m2.getId(), server.getVersion(m1.getNode()).getId());
     }
 
     @Test
@@ -119,5 +161,28 @@
         assertEquals("removed 0|removed 2", kit.take());
         connection.getVersionsSince(n1.getNode(), ref(N + "#0"), kit);
         assertEquals("versions [" + N + "#3]", kit.take());
+        // Numbering goes on from the newest version: a commit on the removed version 2 is still a
+        // conflict, and one on version 3 becomes version 4.
+        ChainedVersionData n4 = version(append(N, N + "/c"));
+        connection.commitVersion(n4, relative(N + "#2", 0), kit);
+        connection.commitVersion(n4, relative(N + "#3", 0), kit);
+        connection.getVersionsSince(n1.getNode(), ref(N + "#3"), kit);
+        connection.resolveReference(ref(N), kit);
+        assertEquals("conflict|newer 4|versions [" + N + "#4]|tree " + N + "#4 children 3", kit.take());
+    }
+
+    @Test
+    public void removesOldVersionsOfOneNodeOnly() {
+        commitTwo();
+        ChainedVersionData m1 = commitTwoOfM();
+        connection.commitVersion(n3, relative(N + "#2", 0), kit);
+        assertEquals("newer 1|newer 2|newer 1|newer 2|newer 3", kit.take());
+        connection.removeOldVersions(n1.getNode(), 1, kit);
+        // M still has both its versions, so keeping 1 of them removes 1.
+        connection.getVersionsSince(m1.getNode(), ref(M + "#1"), kit);
+        connection.removeOldVersions(m1.getNode(), 1, kit);
+        connection.resolveReference(ref(M), kit);
+        assertEquals("removed 2|versions [" + M + "#2]|removed 1|tree " + M + "#2 children 1", kit.take());
+        assertEquals(n3.getId(), server.getVersion(n1.getNode()).getId());
     }
 }
